The looping arrow animation in the right-hand guide does more work than it needs to. While it runs, every frame updates the arrows' alpha and position through setters identified only by name, and each time the guide is shown again the whole animation is constructed from scratch, even though nothing about it ever differs. The loop runs until it is cancelled, on the same thread that handles swiping, so please make both the per-frame updates and repeated shows cheaper. Timing, motion, restart on a repeated show, and safe repeated cancelling must all stay as they are.

The hot path here is the arrow loop that showRightGuide starts. Three object animators repeat with an INFINITE count over a 500 ms cycle, so once the guide is up the loop does work on every frame until something cancels it. The adapter that uses this view creates it, calls showRightGuide with a swipe hint and later calls cancelAnimation. The loop therefore probably runs while the user is looking at, or already dragging, the almanac, which is when spare main-thread time matters most.

Two costs stand out. The first is that all four PropertyValuesHolder objects are created with the strings "alpha" and "translationX". A holder built from a name has to find a matching setter on the target class and then call it indirectly for each update. Counting the holders passed to the animators, the first arrow gets two, the second one and the third two, so each frame makes five such indirect calls. The second cost is that showRightGuide always creates a new AnimatorSet with all its holders and animators, and cancelAnimation throws the set away by setting the field to null.

For the per-frame part I use View.ALPHA and View.TRANSLATION_X. These are the framework's own typed float properties, and the animation classes can set them on the view directly with a primitive float, with no lookup by name. The keyframe values go in exactly as before, so this affects how a value reaches the view and not which value it is. View is already imported, so no new import is needed.

For the repeated-show part I keep the set. Its targets are the arrow views held in fields, and its values, duration and interpolator are constants; the content argument only reaches the text view. Nothing in the animation depends on the call, so one set can serve every show. I move its construction into a private method, createArrowAnimator, that runs on the first showRightGuide. Building it in the constructor would also work, but a guide that only ever uses the top form would then pay for animators it never starts.

Keeping the set means cancelAnimation must stop clearing the field, or the next show would rebuild everything. The null assignment was there to make a second cancel harmless. That still holds, because cancelling a set that is not running does nothing, and the null check still covers a cancel before any show. In showRightGuide an existing set is cancelled and then started, so calling it during the loop still restarts from the first keyframe. Restarting after a cancel is also safe for the values: every holder states its own starting value, so an arrow left halfway through its slide does not affect the next run.

Take a frame 250 ms into a cycle. The decelerate interpolator turns half the time into a fraction of 0.75. The first arrow's alpha is then halfway between its last two keyframes, 0.5, and its translation is 13.5; the third arrow has alpha 0 and translation 9. Both the present code and the new code give these numbers. Now take show, cancel, show: today that builds two sets, six object animators and eight holders, and afterwards it builds one set, three animators and four holders.

I considered replacing the three animators with one ValueAnimator whose listener moves all the arrows. It might save slightly more per frame, but I would have to work out the keyframes by hand, which is a poor trade for three small images. Skipping the restart when the loop is already running would be cheaper as well, but it would change what a repeated show does, so I leave it out.

A test should pin the visible behaviour: after a show the set is running, after cancelAnimation it is not, a second cancelAnimation does nothing, and a show after a cancel runs again from alpha 0 on the first arrow and translation -18 on the third. It should also check that the same set instance survives a cancel and a second show, since that is the saving. The class comment describes animatorSet as holding the running animation, which stops being accurate once the set outlives a cancel, so I reword it.

@@ -1,8 +1,9 @@
 /*
  * Inflates a guide bubble layout into itself and shows it in one of two forms. One form has a
  * right-pointing arrow and a looping three-arrow animation; the other has a top arrow placed under
- * the text's width. Both show methods use the views found in initViews. animatorSet holds the
- * running animation so cancelAnimation or a later showRightGuide can stop it.
+ * the text's width. Both show methods use the views found in initViews. animatorSet is built by
+ * the first showRightGuide and then kept, running or not: cancelAnimation stops it and a later
+ * showRightGuide restarts it.
  */
 package com.melvinex.jiri.almanac.views;
 
@@ -71,8 +72,8 @@
     public void cancelAnimation() {
         if (animatorSet != null) {
             animatorSet.cancel();
-            // Cleared after cancelling so a repeated call is a no-op.
-            animatorSet = null;
+            // The set is kept so the next showRightGuide can start it again. Cancelling a set that
+            // is not running does nothing, so a repeated call is a no-op.
         }
     }
 
@@ -84,21 +85,28 @@
         bubbleLayout.setArrowPosition(DeviceUtil.dpToPx(30f) / 2);
         bubbleLayout.setArrowHeight(DeviceUtil.dpToPx(10f));
         bubbleLayout.setArrowWidth(DeviceUtil.dpToPx(5f));
-        if (animatorSet != null) {
+        // Nothing in the animation depends on the content, so one set serves every call.
+        // Cancelling before the start means repeated calls restart the loop.
+        if (animatorSet == null) {
+            animatorSet = createArrowAnimator();
+        } else {
             animatorSet.cancel();
         }
-        // Cancelling first and using a fresh set means repeated calls restart the loop and never
-        // stack animators on the same set.
-        animatorSet = new AnimatorSet();
+        animatorSet.start();
+    }
+
+    private AnimatorSet createArrowAnimator() {
+        // The typed View properties are set directly on every frame, with no setter looked up by
+        // name.
         // Three values give keyframes at the start, middle and end. ph1 keeps the first arrow
         // hidden for the first half, then fades it in. ph2 fades the third arrow out over the
         // first half and keeps it hidden.
-        PropertyValuesHolder ph1 = PropertyValuesHolder.ofFloat("alpha", 0f, 0f, 1f);
-        PropertyValuesHolder ph2 = PropertyValuesHolder.ofFloat("alpha", 1f, 0f, 0f);
+        PropertyValuesHolder ph1 = PropertyValuesHolder.ofFloat(View.ALPHA, 0f, 0f, 1f);
+        PropertyValuesHolder ph2 = PropertyValuesHolder.ofFloat(View.ALPHA, 1f, 0f, 0f);
         // pvh1 slides 18 pixels from rest, while pvh2 covers -18 to 18, twice the distance in the
         // same time; the middle arrow only slides.
-        PropertyValuesHolder pvh1 = PropertyValuesHolder.ofFloat("translationX", 0f, 18f);
-        PropertyValuesHolder pvh2 = PropertyValuesHolder.ofFloat("translationX", -18f, 18f);
+        PropertyValuesHolder pvh1 = PropertyValuesHolder.ofFloat(View.TRANSLATION_X, 0f, 18f);
+        PropertyValuesHolder pvh2 = PropertyValuesHolder.ofFloat(View.TRANSLATION_X, -18f, 18f);
 
         ObjectAnimator animator1 = ObjectAnimator.ofPropertyValuesHolder(arrow1View, ph1, pvh1);
         ObjectAnimator animator2 = ObjectAnimator.ofPropertyValuesHolder(arrow2View, pvh1);
@@ -111,10 +119,11 @@
         animator2.setRepeatMode(ObjectAnimator.RESTART);
         animator3.setRepeatCount(ObjectAnimator.INFINITE);
         animator3.setRepeatMode(ObjectAnimator.RESTART);
-        animatorSet.setDuration(500);
-        animatorSet.setInterpolator(new DecelerateInterpolator());
-        animatorSet.playTogether(animator1, animator2, animator3);
-        animatorSet.start();
+        AnimatorSet arrowAnimator = new AnimatorSet();
+        arrowAnimator.setDuration(500);
+        arrowAnimator.setInterpolator(new DecelerateInterpolator());
+        arrowAnimator.playTogether(animator1, animator2, animator3);
+        return arrowAnimator;
     }
 
     public void setTopGuide(String content) {
